Every point this sync handwriting view reports to the students carries a stroke width fixed at 3, while the pen colour already follows the view's setting. Screens need to choose the reported width, for example a thicker one on the material pages. Views that never change it should keep reporting 3.

Today onTouchEvent builds each point as new Ma(a, event.getX(), event.getY(), mPenColor, 3f). The colour comes from mPenColor, which setPenColor keeps in step with the parent, but the width is a literal. The header comment also says the point holds "width 3". No caller can make the students' side draw a stroke at any other width. For example, SynImagePagerViewGroup cannot give its material and scratch views a different width from the answer area.

I keep a float field mPenWidth that starts at 3f, plus a public setter, and the point constructor reads the field in place of the literal. I do not override a width setter on the parent. The parent's width API is probably there, but I cannot rely on its name or signature. It also decides how the local stroke is drawn, which is a separate concern from what gets reported. So this is a reporting option that sits next to setCallbackAction, which also only shapes what goes onto the bus. Because the default stays 3f, every existing view and every existing receiver sees the same values as today.

A width of zero or less makes no sense for a stroke. The setter rejects it with an IllegalArgumentException and leaves the current width alone, so a bad value cannot quietly go out to the students. The width is read each time a point is built, the same way mPenColor is. If a screen changes it in the middle of a stroke, the points after the change carry the new width. Colour already behaves this way, so I keep the two consistent and do not freeze the width at ACTION_DOWN. The header comment has to say that 3 is now only the default.

Take an ACTION_DOWN at (10, 20) with the pen tool and the default red colour. Today it records Ma(0, 10, 20, RED, 3f). After the change it records the same point if the setter is never called, and Ma(0, 10, 20, RED, 6f) after setting 6. The closing point from ACTION_UP carries the same width. A test should pin down the 3f default, that a set width appears on every point of the sent list, and that setting 0 or -1 throws while the next point still carries the previous width.

@@ -1,6 +1,7 @@
 /*
  * Records every touch the parent handwriting view handles as a Ma point holding kind, x, y, pen
- * colour and width 3. ACTION_DOWN starts a new stroke list and MOVE adds points. UP or CANCEL adds
+ * colour and reported width (3 unless changed). ACTION_DOWN starts a new stroke list and MOVE
+ * adds points. UP or CANCEL adds
  * a closing point, sends the whole list on ContextMessage under the current action, then starts a
  * fresh list. Touches the parent does not handle, and all touches while the action is null, are
  * neither recorded nor sent.
@@ -37,6 +38,10 @@
      */
     private List<Ma> mCurrent = new ArrayList<>();
     private int mPenColor = Color.RED;
+    /**
+     * Width put into every reported point; it only affects what the students draw.
+     */
+    private float mPenWidth = 3f;
 
     public SyncHandWritingView(Context context) {
         super(context);
@@ -50,6 +55,16 @@
 
     public void setCallbackAction(String action) {
         mCallbackAction = action;
+    }
+
+    /**
+     * Sets the stroke width sent with each reported point. The default is 3.
+     */
+    public void setReportedPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        mPenWidth = width;
     }
 
     @Override
@@ -83,7 +98,7 @@
                 // Other actions, such as a second finger going down, add no point.
                 return handled;
         }
-        mCurrent.add(new Ma(a, event.getX(), event.getY(), mPenColor, 3f));
+        mCurrent.add(new Ma(a, event.getX(), event.getY(), mPenColor, mPenWidth));
         if (a == 2) {
             ContextMessage.sendMsg(mCallbackAction, mCurrent);
             mCurrent = new ArrayList<>();
